Adding a new device model to the factory means editing its nested switch. The only other way in is the single process-wide fallback parser, which is one hook shared by every caller and has to recognise every extra model itself. Integrators should be able to register or replace how a given category and type are built at run time, without touching the factory. The built-in plug and air purifier models must keep being created exactly as today. The category/type rules and the errors for unknown combinations must stay the same.

Today createDeviceInternal reads the category from the first two characters of the id. It then picks the concrete class with a hardcoded switch. Category 1 always gives a PlugDevice whose name is null. Category 0 looks at the caller's type: 0 and 7 give a PlugDevice with the id as name, 24 gives an AirPurifierDevice, 25 an NHAirPurifierDevice and 32 an SKGAirPurifierDevice. Every other combination leaves commondevice null and falls through to the FallbackParser, if one is set. Without one, the method throws the IOException "Parse device:… error, unkonwn device type:…".

The trouble is that knowledge of which class serves which category and type is compiled into this one method. Supporting a new air purifier model means editing the switch. The alternative is the fallback parser, and there can only be one of those. A single application component probably installs it for the whole process, so a second integrator cannot add a model without displacing the first. The fallback also gets no chance to override a built-in model, because it is only asked after the switch fails.

I want a registry: a map from a category/type pair to a small creator object that builds the bare device. The factory looks the pair up, calls the creator, and then runs the same common setters and state decoding as now. The six built-in models are registered in a static initializer, so nothing changes for existing callers. Public methods let others register a creator, replace one, or remove one.

The key has to follow the rule the code already uses for resolvedType. Inside category 0 the caller's type decides. Everywhere else the category doubles as the type, which is why category 1 ignores whatever type is passed. I compute resolvedType once, as type for category 0 and category otherwise, and key the lookup on the category and resolvedType together.

With that one rule, category 1 becomes an ordinary entry under (1, 1) instead of a special case. An entry for some other category and a different type could never match. So registration rejects category != 0 with type != category, rather than accepting an entry that silently never fires.

I keep the FallbackParser exactly as it is. It is still asked only when nothing else produced a device, and it still receives the resolved type and the state as hex. ClientCMDHelper implements it and calls setParser, so its signature and behaviour must not move. A creator that returns null counts as no match, so it also reaches the fallback. That lets a creator decline ids it cannot handle.

I considered letting several fallback parsers be chained instead. The code suggests that direction, since a chain is just the single parser multiplied. But a chain still gives every parser the job of recognising its own category and type, in order, and still cannot override a built-in model. A map keyed on the very pair the factory already computes is simpler and deterministic, and it makes the built-ins data instead of code.

The key is a long, with the category in the high 32 bits and the type, masked to 32 bits, in the low part. The type can be negative: createDeviceFromData passes a signed byte, so a wire type of 200 arrives as -56. Masking keeps such types distinct and stable. The category at lookup time is the byte from the id. A registered category outside the signed byte range could never match, so registration rejects it with an IllegalArgumentException. A null creator is rejected the same way rather than being stored.

The map is a ConcurrentHashMap. Registration most likely happens at start-up, but lookups happen on every decode, possibly from network threads. I do not want a registration racing with a lookup to corrupt the map. The parser field stays a plain static as before; that is out of scope here.

The creator interface takes only the id and the online flag, the two values the built-in constructors use. The factory then sets the id, online, center, type and category again, as it already does after the switch. It also decodes the state or applies the default state. So a creator only has to produce an instance of the right class. Its setCategory and setType calls in the built-ins are kept for fidelity with today's constructions, even though they are overwritten moments later. The interface declares no checked exceptions, matching FallbackParser.

The deprecated decodeWithHeader has its own small switch that knows only PlugDevice. I leave it alone. Routing it through the registry would suddenly make header data for types 24, 25 and 32 decode instead of throwing. That would be a behaviour change for a deprecated path, and nobody is asking for it.

Take an id starting with "01" and type 5. Today: category 1, resolvedType 1, a PlugDevice with null name, type set to 1. With the registry: resolvedType is 1, the key (1, 1) finds the plug creator, and the result is the same PlugDevice with type 1. Now an id starting with "00" and type 50, with no parser set. Today the inner switch has no case, commondevice stays null, and the IOException reports "unkonwn device type:50". With the registry, the same happens unless someone registered (0, 50). In that case their creator builds the device and the usual state handling follows.

Comments that the change makes false have to follow. The class header describes the switch. The parser field's comment says unknown types end in an IOException, which now only holds for types with no registered creator. The fallback comment speaks of built-in cases. The comment about category 1 ignoring the type moves to the resolvedType line, where the rule now lives. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should check that each built-in pair yields the same class, category and type as before. It should check that category 1 with an arbitrary type still gives a type-1 PlugDevice. It should check that registering (0, 50) makes such an id build, that unregistering brings back the IOException, and that a creator returning null hands over to the fallback. Registering a pair such as (2, 3) or category 300 should throw IllegalArgumentException. Replacing (0, 24) should return the previous creator and take effect on the next call.

@@ -1,8 +1,11 @@
 /*
  * Builds CommonDevice objects either from an id string with a hex state or from raw protocol
- * bytes. The class is chosen from the category, parsed from the id's first two characters, and,
- * within category 0, from the type. Combinations it does not know go to an optional
- * FallbackParser. The common fields are then applied, and the state is decoded, falling back to
+ * bytes. The class is looked up in a registry of DeviceCreator entries keyed by the category,
+ * parsed from the id's first two characters, and a resolved type: the caller's type within
+ * category 0, the category itself elsewhere. The built-in plug and air purifier models are
+ * registered when the class loads, and more can be registered or replaced at run time.
+ * Combinations with no entry go to an optional FallbackParser. The common fields are then
+ * applied, and the state is decoded, falling back to
  * the device's default state. Thin static wrappers expose mask building and parsing, and bitwise
  * state merging. Deprecated helpers add or strip a two-byte category/type header.
  */
@@ -17,15 +20,89 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DeviceFactory
 {
 
     /**
-     * Process-wide and shared by every caller of createDeviceInternal; while it is null, unknown
-     * device types end in an IOException.
+     * Process-wide and shared by every caller of createDeviceInternal; while it is null, device
+     * types with no registered creator end in an IOException.
      */
     private static FallbackParser parser;
+
+    /**
+     * Creators keyed by category and resolved type, see registryKey. Read on every decode, so it
+     * must tolerate registration from other threads.
+     */
+    private static final Map<Long, DeviceCreator> creators = new ConcurrentHashMap<Long, DeviceCreator>();
+
+    static
+    {
+        // Category 1 ignores the passed type, so its single entry sits under type 1.
+        registerDevice(1, 1, new DeviceCreator()
+        {
+            public CommonDevice create(String id, boolean online)
+            {
+                PlugDevice plugdevice = new PlugDevice(id, null, null, null, online, null);
+                plugdevice.setCategory(1);
+                plugdevice.setType(1);
+                return plugdevice;
+            }
+        });
+        registerDevice(0, 0, new DeviceCreator()
+        {
+            public CommonDevice create(String id, boolean online)
+            {
+                PlugDevice plugdevice = new PlugDevice(id, id, null, null, online, null);
+                plugdevice.setCategory(0);
+                plugdevice.setType(0);
+                return plugdevice;
+            }
+        });
+        registerDevice(0, 7, new DeviceCreator()
+        {
+            public CommonDevice create(String id, boolean online)
+            {
+                PlugDevice plugdevice = new PlugDevice(id, id, null, null, online, null);
+                plugdevice.setCategory(0);
+                plugdevice.setType(7);
+                return plugdevice;
+            }
+        });
+        registerDevice(0, 24, new DeviceCreator()
+        {
+            public CommonDevice create(String id, boolean online)
+            {
+                AirPurifierDevice airpurifierdevice = new AirPurifierDevice(id, id, null, null, null, online, false, 0, 0, false);
+                airpurifierdevice.setCategory(0);
+                airpurifierdevice.setType(24);
+                return airpurifierdevice;
+            }
+        });
+        registerDevice(0, 25, new DeviceCreator()
+        {
+            public CommonDevice create(String id, boolean online)
+            {
+                NHAirPurifierDevice nhairpurifierdevice = new NHAirPurifierDevice(id, id, null, null, online, false, 0, 0, false, false, 0);
+                nhairpurifierdevice.setCategory(0);
+                nhairpurifierdevice.setType(25);
+                return nhairpurifierdevice;
+            }
+        });
+        registerDevice(0, 32, new DeviceCreator()
+        {
+            public CommonDevice create(String id, boolean online)
+            {
+                SKGAirPurifierDevice skgairpurifierdevice = new SKGAirPurifierDevice();
+                skgairpurifierdevice.setPid(id);
+                skgairpurifierdevice.setCategory(0);
+                skgairpurifierdevice.setType(32);
+                return skgairpurifierdevice;
+            }
+        });
+    }
 
     /**
      * A null or empty list returns null without asking the device.
@@ -184,66 +261,15 @@
             throw new IOException((new StringBuilder("Parse device:")).append(id).append(" error, unkonwn device type:").append(type).toString(), t);
         }
         
-        // outside category 0 the category also serves as the type
-        int resolvedType = category;
+        // Only in category 0 does the caller's type pick the concrete class; outside category 0
+        // the category also serves as the type, so category 1 ignores the passed type.
+        int resolvedType = category == 0 ? type : category;
         CommonDevice commondevice = null;
-        PlugDevice plugdevice;
-        switch (category)
-        {
-            // Category 1 ignores the passed type; resolvedType stays 1, which matches the type set
-            // here.
-            case 1: // '\001'
-                plugdevice = new PlugDevice(id, null, null, null, online, null);
-                plugdevice.setCategory(1);
-                plugdevice.setType(1);
-                commondevice = plugdevice;
-                break;
-
-            case 0: // '\0'
-                // Only in category 0 does the caller's type pick the concrete class.
-                resolvedType = type;
-                switch (type)
-                {
-                    case 0: // '\0'
-                        plugdevice = new PlugDevice(id, id, null, null, online, null);
-                        plugdevice.setCategory(0);
-                        plugdevice.setType(0);
-                        commondevice = plugdevice;
-                        break;
-
-                    case 7: // '\007'
-                        plugdevice = new PlugDevice(id, id, null, null, online, null);
-                        plugdevice.setCategory(0);
-                        plugdevice.setType(7);
-                        commondevice = plugdevice;
-                        break;
-
-                    case 24: // '\030'
-                    	AirPurifierDevice airpurifierdevice = new AirPurifierDevice(id, id, null, null, null, online, false, 0, 0, false);
-                    	airpurifierdevice.setCategory(0);
-                    	airpurifierdevice.setType(24);
-                        commondevice = airpurifierdevice;
-                        break;
-
-                    case 25: // '\031'
-                        NHAirPurifierDevice nhairpurifierdevice = new NHAirPurifierDevice(id, id, null, null, online, false, 0, 0, false, false, 0);
-                        nhairpurifierdevice.setCategory(0);
-                        nhairpurifierdevice.setType(25);
-                        commondevice = nhairpurifierdevice;
-                        break;
-
-                    case 32: // ' '
-                        SKGAirPurifierDevice skgairpurifierdevice = new SKGAirPurifierDevice();
-                        skgairpurifierdevice.setPid(id);
-                        skgairpurifierdevice.setCategory(0);
-                        skgairpurifierdevice.setType(32);
-                        commondevice = skgairpurifierdevice;
-                        break;
-                }
-            	break;
-        }
-        // The fallback is consulted only when no built-in case matched, and it receives the
-        // resolved type and the state as hex.
+        DeviceCreator creator = creators.get(Long.valueOf(registryKey(category, resolvedType)));
+        if (creator != null)
+            commondevice = creator.create(id, online);
+        // The fallback is consulted only when no registered creator matched or the creator
+        // returned null, and it receives the resolved type and the state as hex.
         if (commondevice == null && parser != null)
             commondevice = parser.parseFromDevice(id, resolvedType, ByteUtils.bytesToHexOrNull(state));
         if (commondevice == null)
@@ -285,9 +311,53 @@
         parser = p;
     }
 
+    /**
+     * Registers, or replaces, the creator for a category and resolved type and returns the one
+     * previously registered for that pair, or null. Outside category 0 the resolved type always
+     * equals the category, so other pairs are rejected, as are categories that do not fit in a
+     * signed byte and a null creator.
+     */
+    public static DeviceCreator registerDevice(int category, int type, DeviceCreator creator)
+    {
+        if (creator == null)
+            throw new IllegalArgumentException("creator must not be null");
+        if (category != (byte)category)
+            throw new IllegalArgumentException((new StringBuilder("category out of range: ")).append(category).toString());
+        if (category != 0 && type != category)
+            throw new IllegalArgumentException((new StringBuilder("type must equal category outside category 0, category: ")).append(category).append(" type: ").append(type).toString());
+        return creators.put(Long.valueOf(registryKey(category, type)), creator);
+    }
+
+    /**
+     * Removes the creator for a category and resolved type, built-in ones included, and returns
+     * it, or null when none was registered.
+     */
+    public static DeviceCreator unregisterDevice(int category, int type)
+    {
+        return creators.remove(Long.valueOf(registryKey(category, type)));
+    }
+
+    /**
+     * Category in the high half, type masked to 32 bits in the low half, so negative types from
+     * signed protocol bytes stay distinct.
+     */
+    private static long registryKey(int category, int type)
+    {
+        return ((long)category << 32) | (type & 0xffffffffL);
+    }
+
     public interface FallbackParser
     {
         CommonDevice parseFromDevice(String id, int type, String state);
     }
 
+    /**
+     * Builds a bare device for an id. The factory sets id, online, center, type and category
+     * again afterwards and decodes the state itself. Returning null lets the fallback parser try.
+     */
+    public interface DeviceCreator
+    {
+        CommonDevice create(String id, boolean online);
+    }
+
 }
